The test for asking to work at another branch can pass for the wrong reasons. Only one real branch is offered and the first row is picked, so an app that ignored the worker's choice and always sent the first branch would still pass. The check state is only ever tried as check_in, so a state fixed in the app would pass too. The test should fail when the request does not carry the branch actually picked, or does not follow the current branch's own state, at check-out as well as at check-in. The existing checks on branch, reason and state must stay.

The test asserts three things about the v1/attendances/edit body: the branch, the reason and the check state. The reason is sound, because "Rapat di Depok" exists only because the test supplies it as the reason. The other two are weaker than they look, since the data is arranged so that the right answer and an obvious wrong answer are the same value.

Take the branch first. The list endpoint serves a single entry, id 12, and the sheet then holds two rows: that branch and the "all others" row. The test clicks position 0 and expects "branch_id":12. If the screen ignored the click and simply sent the first branch it had loaded, the body would also say 12. The assertion shows that a branch from the list arrives, not that the picked one does.

The check state has the same flaw. The current branch is always served with "state":"check_in", and the body is expected to hold "check_state":"check_in". The comment there says the value comes from the current branch, but nothing in the test separates that from a literal check_in somewhere in the form or the request. check_in is also the value someone would most naturally reach for as a default, so this is the case where a mistake is least likely to be noticed.

For the branch, I serve two entries and pick the second. The new first entry is Cabang Cibinong with id 11, and Cabang Depok keeps id 12. The sheet should then hold three rows, so the loading loop has to wait for a count of 3 and the click moves to position 1. With these values, an app that always sends the first branch produces "branch_id":11 and the check for 12 fails, whereas under the present data it produces 12 and passes. I put the new branch first on purpose: 11 sorts before 12 and Cibinong before Depok, so Depok is in second place whether the sheet keeps the served order or sorts by id or by name.

I considered leaving the click at position 0 and placing the new branch after Depok. That would make the list longer without making the test any stricter, because the wrong answer and the right one would still both be 12. Finding the row by its text would depend less on order, but it would tie the test to the inside of the row layout, which it does not touch today. The position is enough as long as the served order is chosen with care.

For the state, the whole flow has to run with a second value. I turn the body of the existing test into a private helper that takes the state, puts it into the current-branch JSON and expects the same value back in check_state. The existing test name stays and passes check_in; a second test passes check_out. With check_out, a hardcoded state yields "check_state":"check_in" and fails, while a value really taken from the branch passes. Because the intent's branch is parsed from that same JSON string, the branch the screen receives and the one the backend serves still agree in both runs.

Two separate tests suit this better than a loop inside one. Each gets its own setUp and tearDown, and a failure names the state that broke. The body is read with single(), so a request left over from the first test would break the second. RequestsTestHost.start() probably begins with an empty record, but that still has to be checked when both tests run together. I keep single() rather than taking the last request, because a form that submits twice should go on failing here.

One assumption remains. I take check_out to be the counterpart of check_in that the app understands; the require_checkout field in the same JSON points that way, but the spelling is an inference and should be confirmed against the model. If the screen treated a worker at check-out differently, for example by refusing the request, the new test would show it, and that would be worth knowing in itself.

The comments have to follow. The header says the first entry is picked, the class comment speaks only of clocking in, the loop comment promises two items, and the notes on the position and on check_in both describe the old data. Each of these becomes false, so each is reworded. The reason check and the expected id 12 stay exactly as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests a request to clock in at another branch, launching RequestLocationActivity with a
+ * Tests a request to clock in or out at another branch, launching RequestLocationActivity with a
  * CurrentBranch. That branch is parsed by Moshi from the same JSON the current-branch endpoint
- * serves. The test opens the branch sheet until its list has loaded, picks the first entry,
- * applies, enters a reason and submits. It then checks that the v1/attendances/edit body carries
- * the picked branch, the reason and the check state taken from the current branch.
+ * serves. Each test opens the branch sheet until its list has loaded, picks the second of the two
+ * branches, applies, enters a reason and submits. It then checks that the v1/attendances/edit body
+ * carries the picked branch, the reason and the check state taken from the current branch. One
+ * test runs with the state check_in and one with check_out, so a fixed state cannot pass both.
  */
 package com.brirotec.app.presentation.page.request
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** C4: a worker asks to clock in at another branch today: the branch picked from the list and the reason reach the backend. */
+/** C4: a worker asks to clock in or out at another branch today: the branch picked from the list and the reason reach the backend. */
 @RunWith(RobolectricTestRunner::class)
 class RequestLocationTest {
     @After
@@ -40,30 +41,39 @@
     fun setUp() = RequestsTestHost.start()
 
     @Test
-    fun changeOfBranchReachesTheBackend() {
+    fun changeOfBranchReachesTheBackend() = assertChangeOfBranchReachesTheBackend("check_in")
+
+    @Test
+    fun changeOfBranchAtCheckOutReachesTheBackend() = assertChangeOfBranchReachesTheBackend("check_out")
+
+    /** Runs the whole request for a worker whose current branch is in [state], and checks the body sent. */
+    private fun assertChangeOfBranchReachesTheBackend(state: String) {
         val current = """{"id":3,"name":"Cabang Bogor","branch_location":"Jl. Pajajaran","shifting_configuration_type":"no_shift",
-            "enable_geofence":true,"attendance_type":"selfie","require_checkout":true,"shifts":[],"state":"check_in"}"""
+            "enable_geofence":true,"attendance_type":"selfie","require_checkout":true,"shifts":[],"state":"$state"}"""
         RequestsTestHost.serve("v1/branches/current-branch", current)
-        RequestsTestHost.serve("v1/branches", """{"data":[{"id":12,"name":"Cabang Depok","branch_location":"Jl. Margonda"}]}""")
+        // Cabang Cibinong comes first by served order, id and name alike, so Cabang Depok is the
+        // second row however the sheet orders them.
+        RequestsTestHost.serve("v1/branches", """{"data":[{"id":11,"name":"Cabang Cibinong","branch_location":"Jl. Raya"},
+            {"id":12,"name":"Cabang Depok","branch_location":"Jl. Margonda"}]}""")
         // Parsing the served JSON itself keeps the intent's branch and the backend's current
         // branch identical, down to "state".
         val branch = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(CurrentBranch::class.java).fromJson(current)
         ActivityScenario.launch<RequestLocationActivity>(RequestLocationActivity.generateIntent(app, branch)).onActivity { activity ->
             lateinit var list: RecyclerView
-            // The loop closes any open sheet and opens it again until its adapter has two items,
+            // The loop closes any open sheet and opens it again until its adapter has three items,
             // so a sheet opened before the branches loaded is replaced.
-            idleUntil { // the branch sheet lists the stand-in's branch (and "all others") once they are in
+            idleUntil { // the branch sheet lists the stand-in's two branches (and "all others") once they are in
                 shownDialog()?.dismiss()
                 activity.findViewById<View>(R.id.frameNewBranch).performClick()
                 list = shownDialog()!!.findViewById(R.id.recyclerView)
-                list.adapter!!.itemCount == 2
+                list.adapter!!.itemCount == 3
             }
             // A manual measure and layout give the list view holders; without them
             // findViewHolderForAdapterPosition returns null and !! throws.
             list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            // Position 0 must be Cabang Depok, since the body is later expected to carry branch_id
-            // 12.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // Position 1 must be Cabang Depok, since the body is later expected to carry branch_id
+            // 12. An app that ignored the pick and sent the first branch would carry 11 instead.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             shownDialog()!!.findViewById<View>(R.id.buttonApply).performClick()
             // Flushes the looper so the applied branch reaches the form before the reason is
             // typed.
@@ -76,7 +86,7 @@
 
         val body = StandInBackend.requests("v1/attendances/edit").single().bodyText
         assertTrue(body, body.contains("\"branch_id\":12") && body.contains("\"notes\":\"Rapat di Depok\""))
-        // check_in is not typed anywhere in the test; it comes from the current branch's "state".
-        assertTrue(body, body.contains("\"check_state\":\"check_in\""))
+        // The state is never entered in the form; it comes from the current branch's "state".
+        assertTrue(body, body.contains("\"check_state\":\"$state\""))
     }
 }
